The collapsing header on the book list details screen can fall out of step with the list. It positions itself from a running total of scroll distances, so if the list moves without reporting a distance, for example when its contents are replaced and it starts again at the top, the bar stays opaque, the cover stays pushed up and the title stays in the bar. The bar fade also uses a fixed pixel distance, so its pace varies with screen density. Each time the list reports its position, the header should match where the list really is, and the fade should cover the same physical distance on every screen.

The header has three moving parts: the background alpha of the bar, the top margin of the cover and the margins of the title text. All three are computed in onScrolled from one number, y, which starts at 0 and grows by dy on every callback. So y describes how far the list has reported moving, which is only the same as where the list is while every movement comes through as a distance.

That assumption is weak. A RecyclerView that jumps, or that lays out new contents from the top, does not report the jump as a distance. When such a layout changes the range of visible items, the scroll listener is called with dx and dy both 0. The listener therefore gets its chance to correct the header, but adding 0 to y corrects nothing, and the error carries into every later scroll.

Take a screen where 150dp is 450 px, with the list scrolled by 600 px. Today y is 600, scale is capped at 1 and the bar is opaque. Now the contents are replaced, the list starts again at its first item, and onScrolled arrives with dy 0. y is still 600, so the bar stays opaque and the cover stays at its upper limit, although the title item is in full view. If the reader then drags down by 50 px and back to the top, y goes to 650 and back to 600, so the header never opens again.

The opposite error exists too. If the list jumps down without a reported distance and the reader scrolls back by hand, y goes below 0. The alpha is held at 0 by the lower bound on scale, but newy has only an upper limit, so topMargin becomes positive and the cover is pushed down from its place.

The cure is to stop remembering and to ask. The list opens with its title item, and while that item is laid out its top edge says exactly how far the list has moved from rest. I take the resting top, which is the layout manager's top padding plus the item's own top margin, and subtract the item's decorated top. In the replacement example the title item is back at its resting top, so the offset is 0, the alpha is 0 and the cover's topMargin is 0. During an ordinary drag of 100 px from the top the item's top is 100 px higher, so the offset is 100, the same figure the running total gives.

I considered resetting the total to 0 whenever the list id is set or a first page arrives. That would cover the one case I can name and leave any other jump wrong, and this screen would have to know about every way its data can change. I also considered the scroll offset a LinearLayoutManager can compute for scroll bars, but once the first item is gone that figure is an estimate from average item heights, which is a poor base for pixel positions.

Once the title item has been recycled there is no edge to measure. The header does not need one, because by then all of it should have reached its final place. What I need is the offset at which that is true, which I call the collapse range: the largest of the fade distance, the distance the cover may slide, and the offset at which the title text stops. Offsets are capped at that range, and a missing title item counts as the range itself. Capping loses nothing, since each part is already at its limit there.

The title's share deserves a check with the figures already used in the comments. With barY 300, 500 px for the 167dp, titleHeight 40 and barHeight 150, the centring margin is 55. The title stops riding when tY exceeds 55, and tY is 300 - (500 - y) - 40, so the first such offset is 296, which gives 56. At 295 it gives 55 and the title is still riding. The extra 1 in the range matters, because the comparison is tY <= 55 and a range of 295 would leave the title in the wrong branch.

An empty list also has no title item, but it is not scrolled. I separate the two by the child count: no children means offset 0, any other children without the title item means the full range. Without this distinction the header would start collapsed before the first page arrives. If the titleless list does show something from its first position, that view is found at position 0 and measured like any other.

The 450 needs changing for the same reason. It is raw pixels beside a title distance given in dp, so the two drift apart with density. Where 1dp is 3 px, 450 px is 150dp and the bar is opaque before the content has moved 167dp. Where 1dp is 2 px, 167dp is 334 px while the fade still wants 450, so the bar would be only about three quarters opaque when the content has moved that far. The title item might even be gone before the fade ends, and then the alpha would jump to 1. With 150dp the denser screen keeps its 450 and the other one gets 300: at an offset of 300 px its alpha goes from about 0.67 to 1. That is a visible difference on such screens and it is intended.

Structurally, the order of work has to change. The range depends on barY, barHeight and titleHeight, which are read lazily in the middle of onScrolled, after the alpha and the cover have been handled. They now have to be known first. I split the callback into measuring, finding the offset, and one step each for the bar, the cover and the title. The lazy reads stay as they are, since barY and titleHeight are only read again while they are not positive. The layout manager has to become a field, because the listener queries it and initView currently hands it straight to the binding.

Two assumptions still have to be checked. The title item is probably at adapter position 0, and PullRecyclerView must not put a view of its own ahead of it. The item should also be at least as tall as the collapse range, otherwise the remaining movement happens at once when it is recycled. The 167dp suggests it is tall enough, but the cover's slide is the part to look at, since it depends on the layout.

There is one limit I accept. RecyclerView only sends the zero distance callback when the visible range changes, so contents replaced with exactly the same range on show may leave the header as it was until the next scroll. That next callback now puts it right completely, whereas the running total would stay wrong. Listening to every layout pass would close the gap, but the header sets layout params, and triggering that from each layout risks repeated passes for little gain. Opening the screen is unaffected: it is started with the same bundle and reads the same list id.

A test should pin the behaviour at the edges. Scrolling down past the title item, replacing the contents and letting layout finish should give alpha 0 and a cover topMargin of 0. Jumping far down and then scrolling back by hand should end in the same state, never with a positive topMargin. A slow drag should still give an alpha of one half at 75dp. Finally, the title should ride at an offset one pixel below its stopping point and be held at the stopping point itself, which guards the comparison and the extra pixel in the range.

@@ -1,7 +1,9 @@
 /*
  * Shows one book list as a vertical list with a title header item followed by book items, loading
  * more pages on pull. Scrolling drives the header: the bar background fades in, the cover image
- * slides up, and the title text rides with the content until it reaches the middle of the bar. The
+ * slides up, and the title text rides with the content until it reaches the middle of the bar. All
+ * three are placed from where the title item sits in the list, not from a sum of scroll distances,
+ * so a jump that reports no distance does not leave them behind. The
  * list id from the intent goes to BooklistDetailsViewModel, which supplies the items. Paging goes
  * through its NextPageViewModel side.
  */
@@ -33,7 +35,20 @@
      */
     public static final int VIEW_TITLE = 1;
     public static final int VIEW_BOOK = 2;
+    /**
+     * Adapter position of the title item, which the header is placed against.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Scroll distance, in dp, over which the bar background goes from clear to opaque.
+     */
+    private static final int BAR_FADE_DP = 150;
+    /**
+     * Distance, in dp, that the title text rests below the top of the window.
+     */
+    private static final int TITLE_REST_DP = 167;
     MultiTypeAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     /**
      * The status bar is not padded here. Instead initView makes the title bar taller by the status
@@ -64,13 +79,12 @@
         adapter.addViewTypeToLayoutMap(VIEW_BOOK, R.layout.item_home_book_mid);
         adapter.setPresenter(this);
         dataBinding.setAdapter(adapter);
-        dataBinding.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dataBinding.setLayoutManager(layoutManager);
         dataBinding.setMultiViewTyper(multiViewTyper);
         viewModel.setListId(getIntent().getExtras().getString("list_id"));
         dataBinding.recyclerView.setOnPullListener(this);
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Total vertical scroll offset, built up from each dy.
-            int y = 0;
             //计算到达变色的记录值
             int barY = getBarY();
             int barHeight;
@@ -82,9 +96,20 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                y += dy;
+                // The offset depends on the measured sizes, so they are read first.
+                measureHeader();
+                int y = getHeaderOffset();
+                fadeBar(y);
+                moveCover(y);
+                moveTitle(y);
+            }
+
+            /**
+             * Fades the bar background in over the first BAR_FADE_DP of scrolling.
+             */
+            private void fadeBar(int y) {
                 //背景透明变化
-                double scale = y / 450F;
+                double scale = (double) y / ScreenUtils.dpToPxInt(BAR_FADE_DP);
                 if (scale >= 1) {
                     scale = 1;
                 }
@@ -92,16 +117,20 @@
                     scale = 0;
                 }
                 dataBinding.layoutBarBg.setAlpha((float) scale);
-
-                int newy = y;
-                //减去标题栏高度,限制顶部图片的移动距离
-                if (newy > dataBinding.barBgBook.getHeight() - dataBinding.layoutTitleBar.getHeight()) {
-                    newy = dataBinding.barBgBook.getHeight() - dataBinding.layoutTitleBar.getHeight();
-                }
-                lpIv.topMargin = -newy;
+            }
+
+            /**
+             * Slides the cover image up with the content until only the title bar's height is left.
+             */
+            private void moveCover(int y) {
+                lpIv.topMargin = -Math.min(y, getCoverTravel());
                 dataBinding.barBgBook.setLayoutParams(lpIv);
-
-                //滑动定位标题
+            }
+
+            /**
+             * Reads the sizes and the bar position that the header is placed by.
+             */
+            private void measureHeader() {
                 //重置计算到达变色的记录值
                 if (barY <= 0) {
                     barY = getBarY();
@@ -114,16 +143,20 @@
                 if (titleHeight <= 0) {
                     titleHeight = dataBinding.tvTitle.getHeight();
                 }
+            }
+
+            /**
+             * Lets the title text ride with the content, then holds it in the middle of the bar.
+             */
+            private void moveTitle(int y) {
+                //滑动定位标题
                 // Example: with barY 300, 167dp equal to 500 px, y 100 and titleHeight 40, tY is
                 // 300 - 400 - 40 = -140. That is below the threshold, so the title follows the
                 // scroll.
-                int tY = barY - (ScreenUtils.dpToPxInt(167) - y) - titleHeight;
-                // This is the margin that centres the title inside the bar, not counting the
-                // status bar. With barHeight 150 and titleHeight 40 it is 55.
-                int christmas = barHeight / 2 - titleHeight / 2;
+                int tY = barY - (ScreenUtils.dpToPxInt(TITLE_REST_DP) - y) - titleHeight;
 
                 //重置Y轴
-                if (tY <= christmas) {
+                if (tY <= getTitleCentre()) {
                     lpTv.bottomMargin = tY;
                 } else {
                     //将标题移动到最后看得见的地方
@@ -143,6 +176,48 @@
                 //获取标题栏在窗体中的坐标
                 barLayout.getLocationInWindow(location);
                 return location[1] + barLayout.getHeight();
+            }
+
+            /**
+             * How far the list is scrolled, as far as the header is concerned.
+             * @return 0 at rest, up to the collapse range once the header is fully collapsed
+             */
+            private int getHeaderOffset() {
+                int range = getCollapseRange();
+                View titleItem = layoutManager.findViewByPosition(TITLE_POSITION);
+                if (titleItem == null) {
+                    // An empty list is at rest. If other items are laid out, the title item has
+                    // been scrolled off above them.
+                    return layoutManager.getChildCount() == 0 ? 0 : range;
+                }
+                RecyclerView.LayoutParams lpItem = (RecyclerView.LayoutParams) titleItem.getLayoutParams();
+                int restTop = layoutManager.getPaddingTop() + lpItem.topMargin;
+                int offset = restTop - layoutManager.getDecoratedTop(titleItem);
+                return Math.max(0, Math.min(offset, range));
+            }
+
+            /**
+             * The offset from which the bar, the cover and the title all stay in their final place.
+             */
+            private int getCollapseRange() {
+                // The first offset at which moveTitle holds the title. With barY 300, 167dp equal
+                // to 500 px, titleHeight 40 and barHeight 150 it is 296.
+                int titleTravel = ScreenUtils.dpToPxInt(TITLE_REST_DP) - barY + titleHeight + getTitleCentre() + 1;
+                int fadeTravel = ScreenUtils.dpToPxInt(BAR_FADE_DP);
+                return Math.max(fadeTravel, Math.max(getCoverTravel(), titleTravel));
+            }
+
+            private int getCoverTravel() {
+                //减去标题栏高度,限制顶部图片的移动距离
+                return dataBinding.barBgBook.getHeight() - dataBinding.layoutTitleBar.getHeight();
+            }
+
+            /**
+             * The margin that centres the title inside the bar, not counting the status bar. With
+             * barHeight 150 and titleHeight 40 it is 55.
+             */
+            private int getTitleCentre() {
+                return barHeight / 2 - titleHeight / 2;
             }
         });
     }
